When a server answer names only SDK slots, none of them yields a delegate, and a fallback is set, the loader asks the server again. If the answer repeats, it keeps requesting with no end. The fallback retry should happen at most once per load, then report the strategy error.

In the branch where no delegate could be built, the loader tracks the failure with code 231 and then checks `sdkAdInfo.fallback`. If it is non-empty, it calls `loadMobAd()` again with the same request id. Otherwise it reports `onMobError(231, "策略错误")`. The comment in `loadAd` says fallback is cleared so that a round can fall back only if the next server answer sets it again. Nothing stops the answer to the retried request from setting it once more. If the server keeps returning the same slots, for example a plugin this build cannot load, each answer lands in the same branch. The loader then loops indefinitely: it fires a 231 tracking call and a new request every time, and the subclass's error hook never runs.

Clearing `sdkAdInfo.fallback` before the retry would stop the loop. But that field is part of the request state sent to the server, and the retried request probably relies on it, so I don't want to change what goes over the wire. Instead I keep a separate per-round flag on the loader. The flag is set when the fallback retry is taken and reset in `loadAd` next to the existing fallback reset. The retry is allowed only while the flag is unset. Once a fallback retry has been made, a second delegate-less answer ends in `onMobError(231, ...)`, as the no-fallback case does today.

Some callers invoke `loadMobAd()` directly, probably for their own fallback paths. They don't go through `loadAd`, so the flag stays as it is for them. That is intended: it is scoped to one `loadAd` round. The tracking call to the first slot's `loadErrUrl` still fires on each delegate-less answer that has slots, including the final one. A test should pin down the case where the server answers type 1 with unloadable slots and a non-empty fallback twice. Exactly one extra request should follow, then a single 231 error. A fresh `loadAd` should allow one retry again.

Example: the first answer is type 1 with slots whose plugin cannot be built, and fallback "x". Today that retries, and an identical second answer retries again, forever. With the flag, the first answer retries, and the second gives `onMobError(231, "策略错误")`. An answer with an empty fallback behaves as before and reports 231 immediately.

@@ -102,11 +102,18 @@
         sdkAdInfo.minVideoDuration = minVideoDuration;
     }
 
+    /**
+     * Set once this round has retried through the server's fallback, so a fallback answer that
+     * again yields no delegate ends with 231 instead of requesting forever. Reset by loadAd.
+     */
+    private boolean fallbackRetried;
+
     @Override
     public void loadAd() {
         // Clearing fallback means a new round can fall back only if the next server answer sets it
         // again.
         sdkAdInfo.fallback = null;
+        fallbackRetried = false;
         sdkAdInfo.requestId = UUID.randomUUID().toString();
         upLogMap = AdRequester.buildAdParams(sdkAdInfo);
     }
@@ -201,7 +208,8 @@
                         // No delegate could be built, so the first slot's failure is tracked with
                         // code 231 to that slot's own loadErrUrl. The loader then retries its own
                         // request through loadMobAd, reusing the current request id, when the
-                        // server supplied a fallback, and reports 231 otherwise.
+                        // server supplied a fallback and no fallback retry was made yet in this
+                        // round, and reports 231 otherwise.
                         if (null != slots && slots.size() > 0) {
                             SdkAdInfo errorSdkAdInfo = slots.get(0);
                             HashMap<String, Object> errorMap = AdRequester.buildAdParams(slots.get(0));
@@ -209,7 +217,8 @@
                             errorMap.put("errmsg", "策略错误");
                             AdRequester.trackUrl(errorMap, errorSdkAdInfo.loadErrUrl);
                         }
-                        if (null != sdkAdInfo && !TextUtils.isEmpty(sdkAdInfo.fallback)) {
+                        if (null != sdkAdInfo && !TextUtils.isEmpty(sdkAdInfo.fallback) && !fallbackRetried) {
+                            fallbackRetried = true;
                             loadMobAd();
                         } else {
                             onMobError(231, "策略错误");
